The recharge page makes the user pick an option from the list and a payment method, but the pay button never says how much will be charged. The price appears only inside the highlighted row, and the first row counts as selected before any tap. So it is easy to press pay without noticing which amount is chosen. The pay button should show the discount price of the currently selected option next to its normal label. It should update whenever the selection changes. Before the list loads, or if it loads empty, the button should keep its plain label.

Right now the pay button is wired once in bindViews as payButton and only gets a click listener. Its text is whatever the layout gives it. Selection lives in RechargeAdapter.selectedPosition. It starts at 0, and setSelectedPosition changes it when a row is tapped; that method stores the position and calls notifyDataSetChanged so the highlight moves. Nothing else reacts to the selection. The amount the user is about to pay appears only as tv_discount_price inside the row. A user who scrolls past the list, or never taps because row 0 is preselected, presses pay with no reminder of the price.

The need sits in this file's own job: it owns the button, the adapter and the selection. I want one small method on the activity, updatePayButtonText. It reads adapter.getSelectedItem() and writes the label plus "￥" and the discount price onto payButton. The rows already format the price as item.getDiscountPrice() + "" after a "￥" in convert, and I use the same concatenation, so the button and the row always agree.

To append to the label without losing it, I keep the layout text in a new field, payButtonLabel, captured in bindViews right after payButton is found. Rebuilding from that saved label on every update avoids stacking prices ("Pay ￥12 ￥30") when the selection changes more than once. It also gives a clean fallback when there is nothing to show. If the label happens to be empty, the button shows just the price and no leading space.

The question is where to trigger the update. The onItemClick listener in loadRechargeConfigs already routes every tap through RechargeActivity.this.adapter.setSelectedPosition. So I put the call inside setSelectedPosition itself, not in the listener. That way any code that changes the selection, a tap or a direct call, keeps the button in step. I also call it once right after recyclerView.setAdapter, because row 0 counts as chosen before any tap. Without that call the button would stay plain until the first tap. The comment on onItemClick and the javadoc of setSelectedPosition both describe what a selection does, so both gain the relabelling.

Edge cases. When the config request fails, returns an error, or returns an empty array, adapter stays null, so updatePayButtonText is never reached from the load path. If it is called anyway, the null adapter makes it restore payButtonLabel. getSelectedItem would throw on an empty configs list, but the adapter is only built when list.size() > 0, so that cannot happen. The countdown's onTick only changes remaining times and calls notifyDataSetChanged on the adapter, not setSelectedPosition, so the button is not rewritten every second. If the server sends no discountPrice, the button shows "￥null". That is exactly what the row already shows, and I leave that behaviour alone rather than invent a second rule.

Two examples. With a layout label of "Pay" and rows whose discount prices are 12 and 30: today the button reads "Pay" from start to finish. With the new lines it reads "Pay ￥12" as soon as the list appears. After setSelectedPosition(1) it reads "Pay ￥30", and going back to position 0 gives "Pay ￥12" again, not a longer string. With an empty list both today and afterwards the button reads "Pay".

Nothing else a caller relies on moves. getSelectedItem, selectedPosition, payType, formatDuration and convertToInteger keep their signatures and results. Checks such as the selected item having id 3 after a selection, or the tick arithmetic on remaining time, still hold. The payment handlers still read adapter.getSelectedItem() the same way, so the id sent to the server is unchanged. No preference keys or server fields change.

A test should pin down three things. After the activity is set up and the adapter exists, payButton's text ends with "￥" plus the first row's discount price. After adapter.setSelectedPosition on another row, it ends with that row's price and does not contain the first price. And when the config request yields no records, the button's text still equals the label it had before loading.

@@ -105,6 +105,11 @@
      * bound item in START state.
      */
     public long remainingDuration = 36 * 60 * 60 * 1000;
+    /**
+     * The pay button's text as laid out. The selected option's price is appended to it, and the
+     * button falls back to it while no option is loaded.
+     */
+    public CharSequence payButtonLabel;
 
     /**
      * Stores the title under INTENT_TITLE, which onCreate reads back.
@@ -156,6 +161,7 @@
     public final void bindViews() {
         recyclerView = findViewById(R.id.rv_recharge);
         payButton = findViewById(R.id.btn_pay);
+        payButtonLabel = payButton.getText();
         scrollView = findViewById(R.id.nested_scroll_view);
         serviceTextView = findViewById(R.id.tv_four);
         payButton.setOnClickListener(this);
@@ -265,12 +271,15 @@
                                 // reach the adapter only through setNewData.
                                 adapter.setNewData(list);
                                 recyclerView.setAdapter(adapter);
+                                // The first row counts as chosen before any tap, so the pay
+                                // button shows its price as soon as the list appears.
+                                updatePayButtonText();
                                 adapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         // Selection goes through the activity's adapter field,
-                                        // which repaints the highlight and decides which item a
-                                        // payment uses.
+                                        // which repaints the highlight, relabels the pay button
+                                        // and decides which item a payment uses.
                                         RechargeActivity.this.adapter.setSelectedPosition(position);
                                     }
                                 });
@@ -351,6 +360,29 @@
             }
         }
         return new Integer(string);
+    }
+
+    /**
+     * Shows the selected option's discount price on the pay button, after the label the layout
+     * gives it. Example: a label of "Pay" and a selected price of 12 give "Pay ￥12". With no
+     * adapter or no selected option, the button keeps its layout label.
+     */
+    public void updatePayButtonText() {
+        if (payButton == null) {
+            return;
+        }
+        UserInfoConfiguration item = adapter == null ? null : adapter.getSelectedItem();
+        if (item == null) {
+            payButton.setText(payButtonLabel);
+            return;
+        }
+        // Same price text as the row's tv_discount_price, so button and row always agree.
+        String price = "￥" + item.getDiscountPrice();
+        if (TextUtils.isEmpty(payButtonLabel)) {
+            payButton.setText(price);
+        } else {
+            payButton.setText(payButtonLabel + " " + price);
+        }
     }
 
     public void setupExtras() {
@@ -422,11 +454,13 @@
         }
 
         /**
-         * Repaints every row, so the old highlight clears and the new one shows.
+         * Repaints every row, so the old highlight clears and the new one shows, and relabels the
+         * pay button with the newly selected row's price.
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged(); // 更新UI
+            RechargeActivity.this.updatePayButtonText();
         }
 
         @Override
